Customers with a long purchase history cannot see all of their store orders. The order data layer only hands out one page at a time, and nothing in what it returns says whether more pages follow, so a screen that asks for the first page silently loses everything older.

Please let a caller load the complete order history. Orders should become available as they arrive rather than only at the end, no order should appear twice, and an account without orders should still get an empty result. Existing single-page loading must behave exactly as it does now.

The present entry point for the list is getStoreOrders(limit, page). It runs one query, maps what comes back and returns a plain List<StoreOrder>. That is fine for one page, but it leaves the caller to decide whether there is another, and the returned list does not carry enough information to decide that well.

The reason is in the mapping. It applies filterNotNull to the server's entries before mapping them, so the list that comes out can be shorter than the page the server sent. The existing comment says as much. A caller that treats a short list as the last page can therefore stop too early, and a caller that treats an empty list as the end can be fooled by a page holding only null entries.

I also know that the orders loader in the program calls getStoreOrders(100, 0) and posts that single result. With 130 orders on the account, it gets at most 100 of them, and nothing tells it that 30 are missing. Raising the limit only moves the cliff, and the server may well cap the limit anyway, so the paging has to be walked.

I want that walk to live here, next to the query, because this is the only place that sees the raw entries before nulls are dropped. So I split the current function in two. A private fetchOrderPage does the query and mapping, and returns a small OrderPage holding the mapped orders and the number of entries received. getStoreOrders keeps its signature and returns just the orders from it.

For that single-page path nothing changes for callers. A response without data or without the getStoreOrders field used to fall through to listOf(); now the entries fall back to listOf() first, so mapping gives an empty list and received is 0. The throw on a response with errors sits above the mapping and stays where it is.

The full history becomes getStoreOrderHistory, a Flow<List<StoreOrder>>. A suspend function returning one big list would be simpler, but then a customer with many pages waits for the last request before seeing anything. A flow lets the first page show at once. I emit the whole list so far each time rather than only the new part, because a screen can then replace its content with whatever arrives last and needs no merging of its own. Flow comes from the coroutines library this code already imports, so there is no new dependency, only two imports.

The stopping rule needs the most care. The tempting one is to stop when a page holds fewer entries than pageSize, since it saves a request. But if the server caps the limit at, say, 50 while the caller asks for 100, the very first page looks short and the history is cut off, which is the same silent loss I am trying to remove. So the walk ends on a page for which received is 0. The price is one extra request at the end, and I think completeness is worth it.

Take the 130 orders again with a page size of 100. Today getStoreOrders(100, 0) gives 100 orders and that is all. The new flow asks for page 0 and emits 100 orders, asks for page 1 and emits 130, then asks for page 2, receives nothing and completes without emitting again. That is three requests and two emissions, the last of which is the complete list.

Pages are not a snapshot, so orders can move between them while the walk is running. Suppose the server lists newest first, the page size is 2, and the account holds c, b and a. Page 0 gives c and b. If d is placed before the next request, page 1 now holds b and a. Joining two getStoreOrders results by hand gives c, b, b, a. With the set of seen ids, b is skipped the second time and the history is c, b, a. The new order d is missing until the next load, which is acceptable for a list that was started before it existed. An order that disappears from the list mid-walk could likewise shift another one past us; page-based queries cannot rule that out, and I accept it.

The same set gives me a second way out. If a server ever answers every page number with the same content, an empty page never comes and the loop would run forever. So when a page has orders but none of them is new, the walk ends too. A page made up only of null entries is a different case: it has received above 0 and no orders, and the walk goes on past it, because later pages can still hold real orders.

StoreOrder.id is nullable, so an order without an id cannot be recognised as a repeat. I keep such orders instead of dropping them, since hiding a real purchase is worse than showing one twice. For an account with no orders, the first page is emitted even though it is empty; otherwise a screen could not tell "no orders" from "still loading". Later pages are emitted only when they add something, so collectors are not woken for nothing.

If a request fails halfway, the exception reaches the collector through the flow, and the lists already emitted remain valid, because each emission is a fresh list that is never changed afterwards. Fetching switches to the IO dispatcher inside fetchOrderPage and returns before emit is called, so emissions happen in the collector's own context, as flow requires. A collector that goes away stops the walk with it. I also reject a pageSize that is not positive straight away, since a limit of 0 would probably come back as an empty and misleading history.

Paging starts at 0 because that is how the existing caller asks for its first page. The default page size of 100 matches what that loader requests today, so its first emission holds what the loader shows now. Moving the loader over to the flow is a separate step; until then, it keeps its one page. The header comment should mention the history as well, because it summarises how orders are read here.

Tests should pin down the cases that are easy to break: several full pages followed by an empty one, a page containing a null entry that is not the last, an overlap between two pages, a server that repeats its first page, and an empty account giving exactly one empty list. A failure on the second page should surface after the first list was delivered. Alongside those, a check that getStoreOrders with the same arguments still issues one query and returns the same orders protects the callers that exist now.

@@ -4,7 +4,8 @@
  * and throws an Exception carrying the first GraphQL error message before any data is read.
  * Otherwise it maps the generated response types into these domain objects. The three read paths
  * fill different fields: the list omits payment and tracking URL, the single-order query fills
- * both, and creation returns only totals, provider, store and thin items. Confirmation is an
+ * both, and creation returns only totals, provider, store and thin items. The full order history
+ * is a flow that walks the list page by page and grows as the pages arrive. Confirmation is an
  * instance method, so it can return a copy of the order with only the state replaced.
  */
 package social.lemonade.data.store
@@ -17,6 +18,8 @@
 import app.graphql.GetStoreOrderQuery2 as GetStoreOrderQuery
 import app.graphql.GetStoreOrdersQuery
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import app.bootstrap.ClientHolder
 import org.koin.core.component.KoinComponent
@@ -64,10 +67,26 @@
         private val apollo by inject<ClientHolder>()
 
         /**
+         * One page of the order list. The received count includes the null entries that are
+         * missing from orders, so it tells an empty page from one whose entries were all dropped.
+         */
+        private class OrderPage(
+            val orders: List<StoreOrder>,
+            val received: Int
+        )
+
+        /**
          * Fetches one page of orders, passing limit and page to the query unchanged, and returns
          * an empty list when the response has no data or no getStoreOrders field.
          */
-        suspend fun getStoreOrders(limit: Int, page: Int): List<StoreOrder> {
+        suspend fun getStoreOrders(limit: Int, page: Int): List<StoreOrder> =
+            fetchOrderPage(limit, page).orders
+
+        /**
+         * Runs the list query for one page and keeps the number of entries the server sent next to
+         * the mapped orders, which getStoreOrderHistory needs to find the end of the list.
+         */
+        private suspend fun fetchOrderPage(limit: Int, page: Int): OrderPage {
             // The query, its await and all the mapping below run on the IO dispatcher, and the
             // result is handed back in the caller's context.
             return withContext(Dispatchers.IO) {
@@ -83,10 +102,13 @@
                         throw Exception(it.errors?.getOrNull(0)?.message ?: "")
                     }
 
-                    // Null entries in the list are dropped before mapping, so the returned list
-                    // can be shorter than the page the server sent; payment and trackingUrl are
+                    // Missing data or a missing getStoreOrders field counts as an empty page.
+                    val entries = it.data?.getStoreOrders ?: listOf()
+
+                    // Null entries in the list are dropped before mapping, so the mapped orders
+                    // can be fewer than the entries the server sent; payment and trackingUrl are
                     // never set on this path.
-                    it.data?.getStoreOrders?.filterNotNull()?.map { order ->
+                    val orders = entries.filterNotNull().map { order ->
                         val gql = order.fragments.storeOrder
                         // Enum-like fields go through fromSafe on the raw string value, while
                         // counts and order numbers are narrowed with toInt when present.
@@ -160,7 +182,46 @@
                             }
                         )
                     }
-                        ?: listOf()
+
+                    OrderPage(orders = orders, received = entries.size)
+                }
+            }
+        }
+
+        /**
+         * Loads the complete order history, requesting pages of pageSize one after another from
+         * page 0. Each emission is the whole history so far, so a collector can simply show the
+         * latest one. The first page is always emitted, even when it is empty; later pages are
+         * emitted only if they add orders. A failed request ends the flow with its exception.
+         */
+        fun getStoreOrderHistory(pageSize: Int = 100): Flow<List<StoreOrder>> {
+            require(pageSize > 0) { "pageSize must be positive" }
+
+            return flow {
+                val seenIds = mutableSetOf<String>()
+                var history = listOf<StoreOrder>()
+                var page = 0
+
+                while (true) {
+                    val next = fetchOrderPage(pageSize, page)
+
+                    // An order placed while the pages load can push an earlier one onto the next
+                    // page, so known ids are skipped. Orders without an id are always kept.
+                    val fresh = next.orders.filter { it.id == null || seenIds.add(it.id) }
+
+                    if (page == 0 || fresh.isNotEmpty()) {
+                        history = history + fresh
+                        emit(history)
+                    }
+
+                    // Only an empty page marks the end: a short one may come from null entries or
+                    // from a server that caps the limit. A page that merely repeats known orders
+                    // also ends the walk, so it cannot go round forever.
+                    val onlyRepeats = next.orders.isNotEmpty() && fresh.isEmpty()
+                    if (next.received == 0 || onlyRepeats) {
+                        break
+                    }
+                    page++
                 }
             }
         }
